The four steps that work out a remainder (two, five, seven and eight) put the result in a local and then print a fixed line that does not depend on it. Nothing outside those methods can read the number, so the sign and truncation rules their comments describe can't be checked or reused. Callers should be able to get each of these four remainders as an int, with nothing written to standard output. Running a step must still work as it does today: same method, no arguments, no return value, same printed line.

Each of the four remainder steps has the same shape. It evaluates one constant expression with the % operator, stores it in golfAluResult, and prints a fixed string. The local goes out of scope as soon as the method returns, and the printed text isn't built from it. The only record of what the expression yields is the comment above it, and a comment can be wrong without anything failing. The number exists for a moment and no caller can get at it.

These four are worth opening up because Java's remainder is easy to misjudge with negative operands. The result takes the sign of the dividend, not the divisor, and the division behind it truncates toward zero. Step seven shows this best: 0xfffffffb ^ 0xfffffff8 is 3, and -8 % 3 is -2, while Math.floorMod(-8, 3) gives 1. Someone who expects the floored answer would want to see the actual value. I leave the purely bitwise and additive steps alone, since this sign question doesn't arise there.

The simplest idea is to make the run methods return int. Most source that calls them as statements would still compile, but code compiled against the void signatures would fail to link until rebuilt, and anyone who only wanted the number would still get a printed line. Adding the result to the printed text is worse, because it changes output that something may compare. A single method taking a step number would need an answer for numbers that aren't remainder steps, which means an error case nobody needs. So I give each of the four steps a small companion method that returns its remainder, named after the step.

The expression should live in one place only. If the companion repeated it, the value handed to a caller could drift from the one the step computes, and the comment would have to be kept in step twice. I therefore move the expression and its explanation into the companion and have the run method fill golfAluResult from it. The run methods keep their names, their empty parameter lists, their void return type and their println calls. The comment at the top says every static method prints, which stops being true, so it has to separate the run methods from the ones that only return a value.

Two examples. Today runStepTwo() computes -3 % (0xfffffffe ^ 5); the divisor is -5 and the result is -3, but a caller sees only the printed line. Afterwards remainderOfStepTwo() returns -3 and prints nothing, and runStepTwo() prints the same line as before. Likewise runStepSeven() computes -2 and drops it today, whereas remainderOfStepSeven() hands that -2 back.

There is little in the way of edge cases because all operands are constants. A remainder can only throw when the divisor is zero, and the four divisors are -5, -6, 3 and 1, so none of the new methods can fail. Step eight is the degenerate one: 0 ^ 1 is 1, and any int % 1 is 0, so it returns a plain 0 even though its dividend is -1. The methods read no fields, so they can be called in any order, any number of times, before or without the matching run method.

A test should pin the four return values: -3 for step two, -3 for step five, -2 for step seven and 0 for step eight. Step seven matters most, since it is the only one of the four where a switch to Math.floorMod would change the answer. It is also worth capturing standard output to confirm that the value methods write nothing and that each of the four run methods still writes exactly its one line.

@@ -1,7 +1,8 @@
 /*
- * Static methods each compute constant arithmetic, bitwise or remainder values into locals and
- * then print one fixed line to standard output. None of them shares state or needs another to run
- * first.
+ * The run methods each compute constant arithmetic, bitwise or remainder values into locals and
+ * then print one fixed line to standard output. The remainder steps take their value from a
+ * companion method, which returns it without printing. None of the methods shares state or needs
+ * another to be called first.
  */
 package okhttp3;
 
@@ -25,10 +26,14 @@
         int golfAluResult = (0xfffffffd  |  1)  & ~2;
         System.out.println("doaigsixsdktddgbikxonxcqzhdphdrwbabumqvpcnjcltkmomweeufluj");
     }
-    public static void runStepTwo() {
+    /** Returns the remainder that step two computes, without printing anything. */
+    public static int remainderOfStepTwo() {
         // 1110 ^ 0101 is 1011, a divisor of -5. -3 % -5 is -3 because the remainder takes the
         // dividend's sign.
-        int golfAluResult = -3  %  (0xfffffffe  ^  5);
+        return -3  %  (0xfffffffe  ^  5);
+    }
+    public static void runStepTwo() {
+        int golfAluResult = remainderOfStepTwo();
         System.out.println("docsesvltiztqporlskzjrsssgxlemrhbanfksteiuwedhbvtvl");
     }
     public static void runStepThree() {
@@ -42,9 +47,13 @@
         int golfAluResult = (0xfffffffa  |  0xfffffff9)  & ~5;
         System.out.println("doplordcmorpilanafgxrbugnshvpzchvajwuqwbgkbxepwifyt");
     }
+    /** Returns the remainder that step five computes, without printing anything. */
+    public static int remainderOfStepFive() {
+        // 0xfffffff9 ^ 3 is 0xfffffffa (-6), and -3 % -6 is -3.
+        return -3  %  (0xfffffff9  ^  3);
+    }
     public static void runStepFive() {
-        // 0xfffffff9 ^ 3 is 0xfffffffa (-6), and -3 % -6 is -3.
-        int golfAluResult = -3  %  (0xfffffff9  ^  3);
+        int golfAluResult = remainderOfStepFive();
         System.out.println("doubmtsakkdwoxogmgayaimlvtkuhhzkslrmycilkcfwmnqunep");
     }
     public static void runStepSix() {
@@ -52,14 +61,22 @@
         int golfAluResult = (0xfffffffd  |  6)  & ~2;
         System.out.println("dovgnfafkchrhorjlmhbhsomxbhhlacfraegcixpvjvywroiuhgmyytsdi");
     }
+    /** Returns the remainder that step seven computes, without printing anything. */
+    public static int remainderOfStepSeven() {
+        // 1011 ^ 1000 is 3. -8 / 3 truncates to -2, so -8 % 3 is -2.
+        return -8  %  (0xfffffffb  ^  0xfffffff8);
+    }
     public static void runStepSeven() {
-        // 1011 ^ 1000 is 3. -8 / 3 truncates to -2, so -8 % 3 is -2.
-        int golfAluResult = -8  %  (0xfffffffb  ^  0xfffffff8);
+        int golfAluResult = remainderOfStepSeven();
         System.out.println("doviywkimmlkthcdtkifqgaxcxvyprgyftcsalsaqyxoluvofbejwxmqry");
     }
+    /** Returns the remainder that step eight computes, without printing anything. */
+    public static int remainderOfStepEight() {
+        // 0 ^ 1 is 1, and any int % 1 is 0.
+        return -1  %  (0  ^  1);
+    }
     public static void runStepEight() {
-        // 0 ^ 1 is 1, and any int % 1 is 0.
-        int golfAluResult = -1  %  (0  ^  1);
+        int golfAluResult = remainderOfStepEight();
         System.out.println("doykayvkggqsspcigtygqpvnolecsjbhyeplhasviynp");
     }
 
